Today this storage helper can only read, replace or delete a file. Adding text to the end of a file means reading the whole thing back, concatenating in memory and writing it all out again. That costs a full read and rewrite, and the separate read and write calls can interleave with another thread's write to the same file. I'd like a way to append text to a file in the private files directory, creating the file if it doesn't exist yet. It should follow the same per-file locking and the same log-don't-throw error handling as the existing write.

Right now `writeFile` takes the per-name lock from `locks.intern(fileName)` and opens the file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. It writes `data.getBytes()` and closes the stream in a `finally`. A comment on the open call says that `MODE_PRIVATE` replaces any existing content rather than appending. So the only write operation the class offers throws away whatever was there. A caller who wants to add to a file has to call `readFile`, join the strings and call `writeFile`.

That read-modify-write has two problems. The first is cost: the whole file is decoded and re-encoded for every small addition. The second is correctness, and it is the more serious one. The per-name lock only covers a single call, so between the caller's `readFile` and its `writeFile` another thread can write the same file. The second write then silently drops that thread's change. The class already serialises calls on the same name. An append that happens inside that lock is one step instead of two, so nothing can slip in between.

The platform already supports this. `openFileOutput` takes a mode, and `Context.MODE_APPEND` opens the file so that writes go to the end. The file is created if it does not exist. Because the open, write and close sequence is the same for replacing and appending, I don't want two copies of that try/catch/finally block. Instead I'll move the body of `writeFile` into a private `write(data, fileName, mode)` helper that takes the lock and passes the given mode to `openFileOutput`. Then `writeFile` calls it with `Context.MODE_PRIVATE`, and a new public `appendFile(data, fileName)` calls it with `Context.MODE_PRIVATE | Context.MODE_APPEND`. Writing the private flag explicitly makes it clear that the file stays private. `MODE_PRIVATE` is zero, so the combined value is the same as `MODE_APPEND` alone.

Another option is a third parameter on `writeFile`, or an overload of it with an append flag. I prefer a separately named method. A boolean argument reads badly at the call site: `writeFile(json, name, true)` says nothing about what `true` means. `appendFile` also sits naturally next to `readFile`, `writeFile` and `deleteFile`. The two-argument `writeFile` keeps its exact signature and behaviour. Existing calls like `writeFile(new Gson().toJson(ticketTimes), "ticketsTimeMap.json")` and the one in the purchase rules test compile and behave the same.

Error handling and logging stay exactly as they are, because the helper carries over the body of `writeFile` unchanged apart from the mode argument. A failed open still logs "Unable to open file " plus the name, and a failed write still logs "Unable write to file " plus the name. A failed close still logs "Unable to close outputStream in FileStorage". `appendFile` returns nothing, like `writeFile`, and gives the caller no sign of failure. The header comment says exactly that about `writeFile`, so I'll extend it to cover `appendFile`. I'll also mention appending in its first sentence. The comment about `MODE_PRIVATE` replacing content moves to the `writeFile` call, where it still holds. A matching comment goes on the append call.

Both public writes go through the same `locks.intern(fileName)` lock. An append and a full rewrite of the same name therefore never interleave, and an append cannot overlap a `readFile` or `deleteFile` on that name either. Different names still don't block each other, just as the header says. The lock is now taken in the private helper rather than directly in the public method. The header says "Each method locks on the object Interner returns", and that still holds in effect, because every public call reaches the lock before touching the file.

Here is an example. Suppose the file "log.txt" contains "ab". Today the only write is `writeFile("c", "log.txt")`, which leaves "c". Getting "abc" takes `readFile`, then concatenation, then `writeFile`, in three steps and outside any shared lock. With the new method, `appendFile("c", "log.txt")` leaves "abc" and `readFile` returns "abc". A following `writeFile("d", "log.txt")` still leaves just "d". If "log.txt" does not exist, `appendFile("c", "log.txt")` creates it with "c". That matches what `writeFile` does for a missing file, since neither mode needs the file to exist beforehand.

Encoding is the one subtle point. `writeFile` encodes with `data.getBytes()`, which uses the platform default charset, while `readFile` decodes as UTF-8. The existing comment states this mismatch. `appendFile` goes through the same helper and so uses the same encoding. Appended bytes are therefore always consistent with bytes written by `writeFile` on the same device. Fixing the read/write charset mismatch is a separate concern, and I'm deliberately leaving it alone here. On devices where the default is UTF-8, which is probably all current Android versions, it makes no difference anyway.

Some edge cases are worth noting. An empty `data` string opens the file in append mode and writes zero bytes. The content is unchanged, but the file is created if it was missing, which is the same thing `writeFile("")` does today. `appendFile` adds no separator, newline or other framing. Callers that want line-oriented records have to include the newline themselves. I won't document a delimiter the method doesn't add. Appending to JSON files such as the ticket time map would produce invalid JSON, so those callers should keep using `writeFile`. Nothing about them changes.

A test should pin down four behaviours. First, writing "ab" and then appending "c" reads back as "abc". Second, appending to a name that doesn't exist creates the file with just the appended text. Third, a `writeFile` after an append replaces everything. Fourth, `deleteFile` followed by `appendFile` starts fresh instead of reviving old content. A concurrency test could also run many threads appending single characters to one name. The final length should equal the number of appends, which shows the lock covers the append.

@@ -1,8 +1,10 @@
 /*
- * Reads, writes and deletes text files in the app's private files directory, one file name at a
- * time. Each method locks on the object Interner returns for the name, so calls on the same file
- * run one after another while different files don't block each other. Failures are logged rather
- * than thrown: readFile returns null, and writeFile gives no sign to its caller.
+ * Reads, writes, appends to and deletes text files in the app's private files directory, one file
+ * name at a time. Each method locks on the object Interner returns for the name, so calls on the
+ * same file run one after another while different files don't block each other. writeFile
+ * replaces a file's content, while appendFile adds to the end of it; both create the file when it
+ * is missing. Failures are logged rather than thrown: readFile returns null, and writeFile and
+ * appendFile give no sign to their caller.
  */
 package app.util;
 
@@ -76,12 +78,29 @@
         }
     }
 
+    /**
+     * Replaces the content of the file with data, creating the file when it is missing.
+     */
     public void writeFile(String data, String fileName) {
+        // MODE_PRIVATE replaces any existing content rather than appending to it.
+        write(data, fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds data to the end of the file, keeping what is already there, and creates the file when
+     * it is missing. No separator is added between appended pieces. Like writeFile, failures are
+     * only logged.
+     */
+    public void appendFile(String data, String fileName) {
+        // MODE_APPEND keeps the existing content and writes after it; the file stays private.
+        write(data, fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
+    }
+
+    private void write(String data, String fileName, int mode) {
         synchronized (locks.intern(fileName)) {
             FileOutputStream outputStream = null;
             try {
-                // MODE_PRIVATE replaces any existing content rather than appending to it.
-                outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                outputStream = context.openFileOutput(fileName, mode);
                 // getBytes uses the platform default charset, while readFile decodes as UTF-8.
                 outputStream.write(data.getBytes());
             } catch (FileNotFoundException exception) {
